In AgrupacionDeTipoDeContactoDAO, clonarDAO repeats a long field-by-field copy even though its own comment says it differs from clonar only in the creation and last-modification users. A field added to one and forgotten in the other would be lost silently from that copy. Keep the shared list of fields in one place, with both methods returning the same values as today.

clonarDAO creates an empty AgrupacionDeTipoDeContactoDAO and sets everything on it by hand: version, the logical dates, the universal and migration ids, the security levels, the search text and the seven enviarA flags. Among those lines sit the only two that make it special, setUsuarioDeUltimaModificacion and setUsuarioDeCreacion. The comment above says the method differs from clonar only in those users, but nothing in the code enforces it. The statement holds only while someone keeps two long lists in step.

The simplest way to make the comment true by construction is to let clonarDAO start from the result of clonar and then set the two users. The other direction, with clonar calling clonarDAO and blanking the users afterwards, would make the narrower copy read users it has no interest in and then undo the work. A third helper shared by both would also do, but it adds a name for something clonar already is: the copy without users and without the type list. So clonar stays the base and clonarDAO the small extension.

Take an object with version 3, enviarAClientes true, enviarAPersonas null and a creation user U. Today clonarDAO sets 3, then U as the creation user, then true and null, one by one on a new instance. Afterwards the 3, the true and the null arrive through clonar, and U is set on that same instance before it is returned. The null flag is not turned into false, because the value is handed over as it stands. An object with no users gives a copy with null users both ways, as the setters are still called with whatever the getters return.

The two users are now set after all the other fields instead of in the middle of them. That only matters if one of the inherited setters reacts to another field, and they are probably plain assignments, but it is worth a glance. The other point to check is inheritance: clonar is public, so a subclass that overrides it would now influence clonarDAO too. If such a subclass exists, that is probably what one would want, but it should be confirmed. What clonar leaves out does not change: its comment names the type list, both users and the id, and clonarDAO puts back only the users.

I also extend the comment in clonar, since whoever adds a field there should know that it reaches clonarDAO as well, and that leaving a field out affects both. A test should fill every copied field with a distinct, non-default value, include one null flag, and compare the two copies: equal in all shared fields, users present only in the one from clonarDAO, the type list null in both. It should also check that each call returns a new instance and not the source object.

@@ -299,6 +299,7 @@
 		// This copy leaves out tiposDeContactoAEnviar, usuarioDeCreacion and
 		// usuarioDeUltimaModificacion. The id is not copied either, so the result does not point
 		// to the persisted row.
+		// clonarDAO starts from this copy, so a field added or left out here changes both.
 		AgrupacionDeTipoDeContactoDAO resultado = new AgrupacionDeTipoDeContactoDAO();
 
 		resultado.setVersion(this.getVersion());		
@@ -336,33 +337,10 @@
 	{
 		// Differs from clonar only in that it also copies the creation and last-modification
 		// users; the type list is still left out.
-		AgrupacionDeTipoDeContactoDAO resultado = new AgrupacionDeTipoDeContactoDAO();
-
-		resultado.setVersion(this.getVersion());		
-		resultado.setBajaLogica (this.getBajaLogica());
-		resultado.setAltaLogica (this.getAltaLogica());	
-		resultado.setFechaDeUltimaModificacion (this.getFechaDeUltimaModificacion());			
+		AgrupacionDeTipoDeContactoDAO resultado = this.clonar();
+
 		resultado.setUsuarioDeUltimaModificacion (this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion (this.getUsuarioDeCreacion());
-		
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		
-		resultado.setEnviarAProfesionales(this.getEnviarAProfesionales());
-		resultado.setEnviarAAnunciantes(this.getEnviarAAnunciantes());
-		resultado.setEnviarAInscriptos(this.getEnviarAInscriptos());
-		resultado.setEnviarAProveedores(this.getEnviarAProveedores());
-		resultado.setEnviarAClientes(this.getEnviarAClientes());
-		resultado.setEnviarAPersonas(this.getEnviarAPersonas());
-		resultado.setEnviarAUsuarios(this.getEnviarAUsuarios());
 	
 		return resultado;
 	}
